These navigation tests pop started intents in order, so a screen that starts one intent too many goes unnoticed where it happens. The stray intent is consumed by a later check, which then fails with a confusing mismatch, or it passes silently at the end of a test. When nothing was started at all, the intent helpers fail with a bare NullPointerException. I want every step that should start nothing more to be checked right away, with a failure message that names the step. A missing start should also fail with a message saying what was expected.

The file's helpers pop started intents from the activity shadow one at a time: next pops one and compares its component, and chosen pops one and unwraps a chooser. The header comment already admits the weakness. Started intents are consumed in order, so an unexpected extra start shifts every later check in the same test. Nothing in the tests looks for such an extra start, except the category and setting rows of the drawer test, which call assertNull on getNextStartedActivity directly.

Take the drawer loop as an example. The rows are clicked in the order category, favourite, setting, share, rate, more, about, auto wall. The rate row only calls stars() and dismisses the dialog. It never looks at the started queue. If that row wrongly started an intent as well, the more-apps branch would pop it next and compare its data string to the store search address. The failure would point at nav_more, and its message would compare two URLs, though the cause is the rate row. If the extra start came from the last row, or from one of the back presses after the loop, nothing would ever pop it and the test would pass.

The other half of the problem is the missing start. The doc comment on next says plainly that when nothing was started, i is null and i.getComponent() throws a NullPointerException instead of failing an assertion. chosen has the same flaw with i.getAction(). So do the nav_more branch, which calls i.getDataString() on the popped intent, and the last test, which calls getNextStartedActivity().getDataString() inline. A stack trace from inside a helper does not say which intent the test was waiting for.

I want one small helper that requires the queue to be empty and takes a label for the step just taken. I call it noMoreStarts(Activity, String). It pops once and asserts null, with the message "unexpected start after " plus the label, a colon and the intent. Intent's toString shows its action, data and component, so the failure describes the stray start itself. I build the message eagerly. That is harmless, since concatenating a null intent only yields the text "null".

For the missing-start side I add popped(Activity, String). It pops once and asserts non-null with "no started intent left, expected " plus a description. next becomes popped with c.getName() as the description, followed by its existing component comparison. chosen becomes popped with "a chooser", followed by the existing ACTION_CHOOSER check. I also guard next against an intent with no component, such as a plain VIEW intent, because i.getComponent().getClassName() would throw there too. The nav_more branch and the market-page check in the last test switch to popped, so every pop in the file now fails readably.

I considered a single "queue is empty" check at the end of each test. It is simpler, but it keeps the shifting problem: a stray start in the middle of a test still breaks a later positional check first, with the wrong message. Checking right after each step that should start nothing more is what locates the fault. I also considered asserting the number of started intents up front. That would need a second way of reading the shadow and would not say which step misbehaved.

Now the placement. In the drawer loop, one noMoreStarts call goes after the whole if chain. That covers every row, including the rate row, which had no check before. For the label I use main.getResources().getResourceEntryName(row), so a failure reads "unexpected start after nav_rate: ..." rather than a bare integer. The else branch for category and setting drops its own assertNull, because the shared call right after it performs the same check, and its comment is corrected to say so. The pager count check stays.

After the loop, each of the three back presses gets its own check. The first closes the drawer, the second shows the AlertDialog, and the third finishes the activity. The test already asserts isFinishing after the third press, which suggests a plain finish. I still need to confirm that this exit path never starts a launcher intent, but nothing in this file hints at one.

In the intro, introEnds now requires that MainActivity is the only start, so its doc comment moves from three requirements to four. The NEXT clicks inside the slide loop become a braced block. Each click is followed by noMoreStarts(intro, "NEXT on slide " + i), since moving between slides should not leave the intro. The SKIP run on a fresh IntroActivity goes through introEnds and gets the same coverage.

The search test never expected a start, and it gains one check after the toolbar hides. I rely on home() leaving the queue empty. The drawer test already depends on that, because its first row, category, asserts that nothing was started right after home(). In the About test, the queue must be empty after the mail chooser is checked, after the rating dialog appears, and after the share chooser is popped. I leave the up-arrow step alone. An up navigation may legitimately start the parent activity, so asserting an empty queue there would pin down behaviour this file does not establish.

In the rate-us test, the first back press should only show the choice dialog. Pressing the positive button and idling should only swap dialogs, so nothing may be started before a rating is set. After setRating(4), the market page must be the one start, and nothing may follow it. That gives three new checks in the test's existing order.

Two examples with concrete values. Suppose the About row in the drawer started nothing. Today next(main, AboutActivity.class) throws a NullPointerException from i.getComponent(). Under the new lines it fails with "no started intent left, expected " followed by the fully qualified name of AboutActivity. Now suppose the rate row also opened the market page. Today the failure surfaces at nav_more as a URL mismatch, comparing the store search address with the market link. Under the new lines it fails straight after the rate row with "unexpected start after nav_rate: Intent { ... }".

No check becomes looser. next, chosen and stars keep their signatures and results. RatingRulesTest calls only stars().setRating, which is unchanged, so it compiles and behaves as before. The header comment is rewritten so that it no longer describes the shifting as unchecked. It now names the new guarantee and the clearer failure for a missing start.

@@ -2,10 +2,12 @@
  * Robolectric tests of moving between the app's screens while the wallpaper server runs: the intro
  * pager, the home search toolbar, the drawer rows, the About rows, and the back presses that lead
  * to the rating prompt and then the exit. Small static helpers wrap Robolectric shadows. They find
- * shown text, pop the next started intent and check its target or chooser wrapper, read the rating
- * bar of the latest dialog, and step the drawer animation. Started intents are consumed in order,
- * so an unexpected extra start shifts every later check in the same test. RatingRulesTest reuses
- * stars, so stars must keep reading whichever dialog was created last.
+ * shown text, pop the next started intent and check its target or chooser wrapper, require that no
+ * started intent is left over, read the rating bar of the latest dialog, and step the drawer
+ * animation. Started intents are consumed in order, so an unexpected extra start would shift every
+ * later check in the same test; each test therefore requires an empty queue after every step that
+ * should start nothing more, and a missing start fails with a message naming what was expected.
+ * RatingRulesTest reuses stars, so stars must keep reading whichever dialog was created last.
  */
 package apps.wallpaper.superhero.best;
 
@@ -48,21 +50,40 @@
     }
 
     /**
-     * Pops one started intent and fails unless its component is c. If nothing was started, i is
-     * null and the next line throws a NullPointerException rather than failing the assertion.
+     * Pops one started intent and fails, with wanted in the message, if nothing was started.
+     */
+    static Intent popped(Activity a, String wanted) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no started intent left, expected " + wanted, i);
+        return i;
+    }
+
+    /**
+     * Requires that no started intent is left to pop, so a stray start fails at the step named by
+     * after instead of shifting the checks that follow. The message shows the stray intent.
+     */
+    static void noMoreStarts(Activity a, String after) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start after " + after + ": " + i, i);
+    }
+
+    /**
+     * Pops one started intent and fails unless its component is c. A missing intent, or one
+     * without a component, fails with a message naming c.
      */
     static Intent next(Activity a, Class<?> c) {
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = popped(a, c.getName());
+        assertNotNull("started intent has no component, expected " + c.getName(), i.getComponent());
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
     }
 
     /**
      * Pops one started intent, requires it to be a chooser, and returns the intent wrapped inside
-     * it, which is the one the chooser would offer.
+     * it, which is the one the chooser would offer. A missing intent fails with a message.
      */
     static Intent chosen(Activity a) {
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = popped(a, "a chooser");
         assertEquals(Intent.ACTION_CHOOSER, i.getAction());
         return i.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -91,13 +112,14 @@
     }
 
     /**
-     * Clicks the given button, then requires three things: the app_intro flag already_open is
-     * stored, MainActivity is started next, and the intro is finishing.
+     * Clicks the given button, then requires four things: the app_intro flag already_open is
+     * stored, MainActivity is started next, nothing else is started, and the intro is finishing.
      */
     static void introEnds(IntroActivity intro, String button) {
         text(intro, button).performClick();
         assertTrue(intro.getSharedPreferences("app_intro", 0).getBoolean("already_open", false));
         next(intro, MainActivity.class);
+        noMoreStarts(intro, button);
         assertTrue(intro.isFinishing());
     }
 
@@ -134,7 +156,11 @@
             assertEquals(r.getIdentifier("slide_" + n[i], "drawable", P), shadowOf(((ImageView) slide.getChildAt(1)).getDrawable()).getCreatedFromResId());
             // NEXT is clicked only on slides 0 to 2, so the loop ends on slide 3, where DONE
             // shows.
-            if (i < 3) text(intro, "NEXT").performClick();
+            if (i < 3) {
+                text(intro, "NEXT").performClick();
+                // Moving between slides must start nothing; only SKIP and DONE leave the intro.
+                noMoreStarts(intro, "NEXT on slide " + i);
+            }
         }
         assertEquals(BLACK, ((TextView) text(intro, "DONE")).getCurrentTextColor());
         introEnds(intro, "DONE");
@@ -164,6 +190,8 @@
             if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
         }
         waitFor(() -> bar.getVisibility() != View.VISIBLE);
+        // Searching, filtering and collapsing all stay on the home screen.
+        noMoreStarts(main, "searching and collapsing");
     }
 
     @Test
@@ -197,17 +225,19 @@
             } else if (row == R.id.nav_more) {
                 // The more-apps row must open the URL-encoded developer search, aimed at the
                 // com.android.vending package.
-                Intent i = shadowOf(main).getNextStartedActivity();
+                Intent i = popped(main, "the more-apps store search");
                 assertEquals(store + "search?q=pub%3AExample%20Apps", i.getDataString());
                 assertEquals("com.android.vending", i.getPackage());
             } else if (row == R.id.nav_about_us || row == R.id.nav_auto_wall) {
                 next(main, row == R.id.nav_about_us ? AboutActivity.class : AutoWallpaperChangerActivity.class);
             } else {
-                // The category and setting rows start nothing, and the container pager must still
-                // hold its two pages.
-                assertNull(shadowOf(main).getNextStartedActivity());
+                // The category and setting rows start nothing (checked below, as for every row),
+                // and the container pager must still hold its two pages.
                 assertEquals(2, ((ViewPager) main.findViewById(R.id.container)).getAdapter().getCount());
             }
+            // Every row starts at most the one intent checked above, so nothing may be left over.
+            // The message names the row by its id, such as nav_rate.
+            noMoreStarts(main, main.getResources().getResourceEntryName(row));
         }
         drawer.openDrawer(START);
         settled(drawer, true);
@@ -215,14 +245,17 @@
         main.onBackPressed();
         assertTrue(settled(drawer, false));
         assertFalse(main.isFinishing());
+        noMoreStarts(main, "the back press that closes the drawer");
         // The second back press, with the drawer closed, shows an AlertDialog instead of leaving.
         main.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(main.isFinishing());
+        noMoreStarts(main, "the back press that shows the prompt");
         // The third back press comes with no looper time passed since the second, and it finishes
-        // the activity.
+        // the activity without starting anything.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        noMoreStarts(main, "the back press that exits");
     }
 
     @Test
@@ -235,10 +268,14 @@
         // Feedback" as subject.
         assertArrayEquals(new String[] {about.getString(R.string.app_mail)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(about.getString(R.string.app_name) + " Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        noMoreStarts(about, "the mail row");
         about.findViewById(R.id.ll_rate).performClick();
         stars();
+        // The rate row only shows the star dialog; no store opens before a rating is given.
+        noMoreStarts(about, "the rate row");
         about.findViewById(R.id.ll_share).performClick();
         assertTrue(chosen(about).getStringExtra(Intent.EXTRA_TEXT).startsWith(about.getString(R.string.share_text)));
+        noMoreStarts(about, "the share row");
         // Clicking android.R.id.home stands for the toolbar's up arrow. The call returns true only
         // if the activity handled the item.
         assertTrue(shadowOf(about).clickMenuItem(android.R.id.home));
@@ -251,6 +288,7 @@
         // With nothing stored in the app_rate preferences, the first back press shows the rate-us
         // choice.
         main.onBackPressed();
+        noMoreStarts(main, "the first back press");
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("REMIND ME LATER", choice.getButton(Dialog.BUTTON_NEGATIVE).getText().toString());
         choice.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -258,8 +296,12 @@
         // dialog's show run.
         waitFor(() -> true);
         assertFalse(choice.isShowing());
+        // Choosing to rate only swaps the dialogs; nothing is started before a rating is given.
+        noMoreStarts(main, "choosing to rate");
         stars().setRating(4);
-        assertEquals("market://details?id=" + P, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + P, popped(main, "the market page").getDataString());
+        // A four-star rating opens the market page once and nothing else.
+        noMoreStarts(main, "a four-star rating");
         assertTrue(main.getSharedPreferences("app_rate", 0).getBoolean("dont_show_again", false));
     }
 }
